The Discover empty state cuts off text that does not fit. The title and the subtitle each sit in a slot of fixed height, so a long translation, or a large system font size, silently loses its last lines. The subtitle probably explains why there are no results, so losing its end matters.

Both texts should be fully readable whenever the screen has room for them, with the button moving down as far as needed. When both texts fit the present slots, the layout must look as it does today, with the button in the same place.

The title today has the modifier chain `fillMaxWidth().height(spacing(8)).wrapContentHeight()`, and the subtitle sits in a `Row` with `height(spacing(12))`. In both cases `height` sets the minimum and the maximum to the same value. `wrapContentHeight` only relaxes the minimum for the title, so that a short title is centred, and the maximum of `spacing(8)` still applies. The `Row` likewise passes its fixed height on to the subtitle as an upper limit.

Neither `Text` sets `maxLines` or `overflow`, so the default clipping applies. A text that is taller than its slot is drawn from the top and cut at the bottom edge, without even an ellipsis. Two things can cause this: a string that wraps onto more lines than the slot holds, and a font scale above 1, because text sizes normally follow the font scale while the slot height does not.

The fixed heights do have a purpose, which the header comment states: the button's position does not depend on the length of the text. I want to keep that for every text that fits, because it stops the button from jumping between a one-line and a two-line subtitle. The mistake is only that the same number also serves as a ceiling. The slot needs a lower bound, so `heightIn(min = ...)` is the right modifier, with the present values of `spacing(8)` and `spacing(12)` kept as the minimums.

I considered three alternatives. An ellipsis would make the loss visible, but the user still could not read the rest. Larger fixed slots would move the button for everyone and only postpone the problem to a longer string or a larger font. Multiplying the slot heights by the font scale would help with large fonts, but not with a long translation at the normal size. A minimum height covers both causes, because it follows the measured text.

The title and the subtitle currently reach the same result, vertical centring in a slot, in two different ways. Since both need the same new rule, I put it in one private composable, `EmptyStateTextSlot`, which is a `Row` with the minimum height and centred content. It takes a `modifier`, so the subtitle can still pass its horizontal padding of `spacing(6)`, while the title passes none, as now. The title's `Text` no longer fills the width itself. The `Row` centres it, and `TextAlign.Center` still centres its lines when it wraps, so it looks the same.

For an example, suppose `spacing(8)` comes to 64 dp and a title line is 32 dp high. A one-line title is centred with 16 dp above and below it under the present code, and the new slot gives exactly the same, because the minimum of 64 dp decides the height. A title that wraps to three lines needs 96 dp. Today it gets 64 dp, so two lines show and the third is lost. With the new slot the `Row` becomes 96 dp high, all three lines show, and everything below moves down by 32 dp.

The subtitle shows the font-scale case. Suppose `spacing(12)` comes to 96 dp and a line is 24 dp high at scale 1. Three lines take 72 dp and fit. At scale 2 each line is about 48 dp high, and the text wraps to at least as many lines, so it needs 144 dp or more. The present slot shows only two of those lines. The new slot grows to the height of the text.

One limit remains. The outer `Column` can only hand out the height that it receives itself, so on a very short screen long texts can now take room that the button used to have. The remedy would be scrolling, but I do not add it here: a vertical scroll container inside another one with unbounded height fails at measurement, and whether the surrounding screen already scrolls still has to be checked. The header comment also has to change, because its claim that the button's position never depends on the text length holds only while the texts fit.

A Compose UI test should pin down both sides of the rule. With a one-word title and a three-word subtitle, the button's top should be the same as with slightly longer texts that still fit. With a title and a subtitle of many lines in a tall container, neither text layout should report visual overflow, and the button's top should be lower than in the short case. Repeating the second check with a font scale of 2 covers the other cause. The signature of `DiscoverResultsEmpty` stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state for Discover results: an icon, a title, a subtitle and one primary button,
- * stacked top-down in a full-width centred Column. The title and subtitle get fixed-height slots,
- * so the button's position does not depend on the length of the text.
+ * stacked top-down in a full-width centred Column. The title and subtitle get slots with a minimum
+ * height, so the button keeps its position as long as both texts fit. A text that needs more room
+ * makes its slot grow and moves the button down, instead of being cut off at the slot's edge.
  */
 package dk.lorredor.components
 
@@ -11,14 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import dk.lorredor.components.theme.ArlaTheme
 import dk.lorredor.components.theme.spacing
 
@@ -40,28 +42,19 @@
             tint = ArlaTheme.colors.iconColor,
         )
 
-        // The fixed spacing(8) height followed by wrapContentHeight keeps the slot's height and
-        // centres the text vertically inside it.
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(spacing(8))
-                .wrapContentHeight(),
-            style = ArlaTheme.typography.title,
-            textAlign = TextAlign.Center,
-            color = ArlaTheme.colors.titleColor,
-        )
+        EmptyStateTextSlot(minHeight = spacing(8)) {
+            Text(
+                text = title,
+                style = ArlaTheme.typography.title,
+                textAlign = TextAlign.Center,
+                color = ArlaTheme.colors.titleColor,
+            )
+        }
 
-        // The Row's fixed height of spacing(12) and its CenterVertically alignment centre the
-        // subtitle within a slot of constant height.
-        Row(
-            modifier = Modifier
-                .height(spacing(12))
-                .fillMaxWidth()
-                .padding(horizontal = spacing(6)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        // The subtitle keeps a distance from the screen edges, which the title does not.
+        EmptyStateTextSlot(
+            minHeight = spacing(12),
+            modifier = Modifier.padding(horizontal = spacing(6)),
         ) {
             Text(
                 text = subtitle,
@@ -86,3 +79,22 @@
         )
     }
 }
+
+// Reserves at least minHeight for a text and centres the text inside that space. There is no upper
+// limit, so long strings and large font scales make the slot taller instead of clipping the text.
+@Composable
+private fun EmptyStateTextSlot(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
